Once a direct APK download has started from the update dialog, it cannot be stopped. The button on the progress dialog and the back key only hide the dialog. The download keeps running in the background, and when it finishes the system installer pops up, even though the user walked away from the update. Closing the progress dialog, by its button or by the back key, should stop the download. It should leave no half-written APK in the download folder, start no install and show no network-error toast. Tapping update again later should then start a fresh download.

Today the confirm action of the update dialog either opens the store or, for a direct download, calls showProgressAndDownload. That method shows the ProgressDialog and starts an anonymous DownloadThread. The thread reads the APK in 1024-byte chunks into the file that apkFileFor resolves. When a read returns zero or fewer bytes it posts message 2, and the handler answers that by calling installApk. The ProgressDialog's only button calls dismiss(). The comment above the class states it outright: the button closes the dialog and leaves the download running. Nothing connects the dialog to the thread, so the user has no way to say "not now" once the download has begun.

Take an example. A 1024000-byte APK is half downloaded, so progress shows 50, and the user taps the button. The dialog disappears, the loop keeps reading to the end, sends message 2, and the installer intent opens over whatever the user is doing. Pressing back gives the same result, because the default cancel behaviour of a Dialog just dismisses it. If the user had left the app, the install still fires when the download ends.

I want the dialog to be able to reach the thread that is running now. I keep a reference to it in a new field on the checker, assigned in startDownload, and give DownloadThread its own volatile cancelled flag with a small method that sets it. I considered a single flag on the checker that showProgressAndDownload resets before each start. But after a cancel, the old thread can still be blocked inside is.read. If the user then taps update again, the reset would let that old thread carry on and race the new one for the same file. A flag per thread avoids this: each thread sees only its own cancellation.

In the loop, the flag is checked at the top of every iteration, before the next read. So a cancel takes effect within one chunk, or as soon as a read that is in progress returns. When it trips, the thread sets a local stopped flag and breaks. It does not send message 2 and does not throw, so message 3 and its "check network" toast are not posted either. The existing finally still closes the file, the stream and the connection through closeDownload. The dismiss at the end of run still runs, and dismissing a dialog that is already gone does no harm.

The partial file has to go. isApkDownloaded would probably already reject a truncated APK, because reading its version code should fail. Still, leaving a broken file in the folder is untidy, and the next download truncates it anyway. After the finally block, if stopped is set, the thread deletes apkFile. It does so only while it is still the current downloadThread. If the user has already started a new download, the new thread's FileOutputStream owns that path, and an old thread that wakes up late must not unlink it. To make that check meaningful across threads, the field is volatile. I use the local stopped flag rather than re-reading cancelled after the loop. A cancel that arrives just after a normal finish, when message 2 is already queued, must not delete the file that installApk is about to open.

On the dialog side, the button calls cancel() instead of dismiss(). In initViews I register an OnCancelListener that cancels the current downloadThread if there is one. Dialog.cancel runs the cancel listener and then dismisses, and the back key goes through cancel as well, so both ways of closing the dialog stop the download. I deliberately avoid an OnDismissListener. The thread itself calls progressDialog.dismiss() at the end of every run, including a successful one, and that must not count as the user giving up. The ProgressDialog instance is created once and reused, and the listener reads the outer field when it fires, so it always targets the latest thread. The listener needs android.content.DialogInterface, which the imports do not have yet.

Walking the example through the new code: the user cancels at 512000 of 1024000 bytes. The loop sees cancelled on its next pass, breaks with stopped true, the streams are closed, and the APK file is deleted. No message 2 or 3 is sent. Tapping update again finds no cached APK, so isApkDownloaded returns false and a new DownloadThread starts with its flag clear. If the user never touches the dialog, the download behaves exactly as before: the final read returns zero or fewer bytes, message 2 is sent, and installApk runs.

Some things stay as they are. The cached-APK path in UpdateDialog posts message 2 directly without showing the progress dialog, so cancelling does not apply to it. progressHidden is untouched. The store path and the version check are not involved. Progress messages that were queued before the cancel may still update the bar while the dialog is hidden, which is harmless. The settings screens only construct an UpdateChecker and call checkForUpdate(true), so nothing they rely on changes.

I also correct the comments this makes false: the ProgressDialog description, which says the download keeps running, and the DownloadThread run comment, which should now state that a stopped download leaves no file and posts neither message.

A test should pin down the following. Cancelling the current thread in the middle of a stream results in no message 2, no message 3 and no file at the resolved path. A stale, cancelled thread must not delete the file of a newer download. A download that is left alone still ends with message 2 and the complete file in place.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +64,11 @@
 	 * When true, the download loop skips the progress messages.
 	 */
 	private boolean progressHidden = false;
+	/**
+	 * The download started last, so the progress dialog can stop it; older threads compare
+	 * themselves with it before deleting their partial file.
+	 */
+	private volatile DownloadThread downloadThread;
 	/**
 	 * Set by ProgressDialog.initViews, so the progress dialog has to be built before the download
 	 * posts message 1.
@@ -252,7 +258,8 @@
      * 下载apk,使用线程。 
      */  
     private void startDownload(){
-    	 new DownloadThread().start();
+    	 downloadThread = new DownloadThread();
+    	 downloadThread.start();
     }
     
     /**  
@@ -261,10 +268,20 @@
     private class DownloadThread extends Thread {   
     	  
         /**
+         * Set from the UI thread when the user closes the progress dialog; checked before every read.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancelDownload() {
+            cancelled = true;
+        }
+
+        /**
          * Downloads from updateInfo "url" into the checked file name, but only while external
          * storage is mounted. Progress is count / length * 100; for example, 512000 of 1024000
-         * bytes gives 50. An IOException posts message 3, and whatever the outcome the progress
-         * dialog is dismissed at the end.
+         * bytes gives 50. An IOException posts message 3. A cancelled download stops before its
+         * next read, posts neither message 2 nor 3 and deletes its partial file while it is still
+         * the current download. Whatever the outcome the progress dialog is dismissed at the end.
          */
         @Override  
         public void run() {   
@@ -285,6 +302,7 @@
                     // 创建输入流  
                     InputStream is = conn.getInputStream();   
                     FileOutputStream fos = null;
+                    boolean stopped = false;
                     try {
 
                     
@@ -299,6 +317,11 @@
                     byte buf[] = new byte[1024];  
                     // 写入到文件中  
                     do{
+                        if(cancelled){
+                            // Stopped from the progress dialog: no install and no error toast.
+                            stopped = true;
+                            break;
+                        }
                     	int numread = is.read(buf);   
                         count += numread;   
                         // 计算进度条位置 
@@ -321,6 +344,10 @@
                     } finally {
                         closeDownload(fos, is, conn);
                     }
+                    if (stopped && downloadThread == this) {
+                        // Leaves no partial APK behind in the download folder.
+                        apkFile.delete();
+                    }
                 }   
                   
             } catch (MalformedURLException e) {   
@@ -341,7 +368,8 @@
     
     /**
      * Inner (non-static) class, so initViews stores its bar and label in the outer checker where
-     * the handler updates them; its button only closes the dialog and leaves the download running.
+     * the handler updates them; its button, like the back key, closes the dialog and stops the
+     * running download.
      */
     public class ProgressDialog extends Dialog  {
 
@@ -366,7 +394,16 @@
 			getWindow().setAttributes(layoutParams);
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dismiss();
+					cancel();
+				}
+			});
+			// The back key cancels the dialog too, so both ways of closing it stop the download.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					DownloadThread current = downloadThread;
+					if (current != null) {
+						current.cancelDownload();
+					}
 				}
 			});
 		}
